The look-up button on the QR code ID detail screen drops any coordinate that is exactly 0. A device at latitude 0 and longitude 120.1 reaches the map with only a longitude, which is half a location. The map should get both coordinates whenever the device has a position.

In the success callback of the look-up button, each coordinate is checked against 0 on its own. Latitude goes into the bundle as map_lat only when it is non-zero, and longitude goes in as map_lng only when it is non-zero. Zero here is used as a marker for "no value", but each axis is judged separately. That is the fault. Latitude 0 is the equator and longitude 0 is the prime meridian, and both are real positions. A device at latitude 0 and longitude 120.1 therefore sends only map_lng "120.1". The map screen gets one axis with nothing to pair it with. It probably falls back to a default for the missing value or ignores the point, so the user is not shown where the device is.

I could drop the zero checks and always send both values. That would also send "0" coordinates for devices that have never reported a position, which is probably what a 0/0 result means here, and the map would point into the ocean. A better rule is to treat the pair together. If either coordinate is non-zero, both go into the bundle. Only the exact 0/0 pair is left out. That keeps the current "no position" behaviour for unlocated devices and stops cutting real positions in half. The values are still converted to text by string concatenation, so the format the map screen reads does not change.

Examples: lat 0 and lng 120.1 today give only map_lng "120.1". With the new rule they give map_lng "120.1" plus map_lat holding the concatenated text of 0, so the map gets a full point. Lat 30.2 and lng 120.1 give both keys before and after. Lat 0 and lng 0 give neither key before and after, and navigation still happens with an empty bundle. A test should cover exactly these three cases and check which keys the bundle holds. The comment above the checks currently describes the one-sided drop, so it has to be rewritten. Nothing else in the screen or its callers needs to change.

@@ -86,13 +86,15 @@
                     // that case the success callback ends without navigating.
                     if (getPresenter().zhuShouDeviceInfoResult != null) {
                         Bundle bundle = new Bundle();
-                        // A coordinate equal to 0 is left out, so a device with lat 0 and lng
-                        // 120.1 sends only map_lng "120.1". Non-zero values are turned to text by
-                        // string concatenation.
-                        if (getPresenter().zhuShouDeviceInfoResult.getData().getLat() != 0)
+                        // Latitude and longitude travel as a pair. Only the 0/0 pair is treated as
+                        // "no position" and left out, so a device with lat 0 and lng 120.1 sends
+                        // both map_lat and map_lng. Values are turned to text by string
+                        // concatenation.
+                        if (getPresenter().zhuShouDeviceInfoResult.getData().getLat() != 0
+                                || getPresenter().zhuShouDeviceInfoResult.getData().getLng() != 0) {
                             bundle.putString("map_lat", getPresenter().zhuShouDeviceInfoResult.getData().getLat() + "");
-                        if (getPresenter().zhuShouDeviceInfoResult.getData().getLng() != 0)
                             bundle.putString("map_lng", getPresenter().zhuShouDeviceInfoResult.getData().getLng() + "");
+                        }
                         MultiplexActivity.skipToFragActivity(view, FragPerformance_Map_ZhuShou.class, bundle);
                     }
                 }
